Creating or deleting a keyword with the wrong IDs fails badly today. If the category ID given at creation names something other than a category, the keyword is still created and a +1 reference lands on that object. The error only appears later, as a bare ClassCastException that aborts the delete. A parent that is not a role, or creation data of the wrong kind, also ends in an unexplained cast failure. Creation should reject a bad owner, category or creation data at once, leave no reference behind, and say which value was wrong. A stored category that no longer resolves should give a delete error that names it.

The new-object constructor of KeywordImpl trusts everything it is handed. It casts creation_data to CreationData and parent_id to IRole.ID, and it builds the category field from data.CategoryID. It then fetches whatever the view returns for that ID as a plain VersionedObjectBase and calls reference(this, 1) on it. Nothing checks that the object is a category. The only place that needs a CategoryImpl is beforeDelete, which casts the same lookup to CategoryImpl before queuing the matching -1. Its own comment admits that a wrong type there means a ClassCastException that aborts the delete.

So the weakness is a mismatch in time as well as in type. Suppose a caller passes a role's ID, or any non-category ID, as the category. Creation succeeds and quietly puts a +1 on that unrelated object. The keyword sits in the role and looks normal. Only when someone tries to delete it does the cast blow up. By then the reference count on the wrong object is already off by one, and the -1 can never be queued to balance it. The owner check has the same shape. The comment says "parent_id must be a role ID, or the cast throws", so the only diagnostic is the JVM's cast message. A wrong creation_data is no better: a foreign type gives a ClassCastException, and a null gives a NullPointerException on data.CategoryID.

What I want is simple. Every check the keyword relies on later should happen once, at creation. Each should produce an exception whose message names the bad value. A rejected keyword must never have touched any reference count. The right exception for a bad argument to construction is IllegalArgumentException. It is unchecked, so the constructor's declared CheckoutFailure stays as it is and no caller has to change its throws clauses. RoleImpl builds the creation data as new KeywordImpl.CreationData(cat.getID()) from a real category, so the normal path passes every check unchanged.

For the category I want one place that decides whether an ID really leads to a CategoryImpl. I am adding a private resolveCategory that takes an ICategory.ID and returns the CategoryImpl or null. It returns null when the ID is null, when the view gives back nothing, or when the object is of another type. Testing with instanceof covers the null lookup for free. Keeping the result as null rather than throwing lets each caller choose its own exception and message. The constructor reports an IllegalArgumentException, because the caller supplied the ID. The delete path reports an IllegalStateException, because the ID came from stored data and the keyword is in a bad state. A second helper, requireStoredCategory, wraps the lookup of m_CategoryID.getValue() and throws that IllegalStateException with the stored ID in the message.

I considered leaving the constructor's lookup as it is and only casting it to CategoryImpl there, which the code itself suggests by analogy with beforeDelete. That would move the ClassCastException earlier. It would still give no useful message, and it would not handle a null ID or a missing object any better. It also keeps the awkward rule in the old comment, that the lookup must follow the field assignment because it reads the ID back out of m_CategoryID. With resolution working straight from data.CategoryID, that ordering rule goes away. I resolve and validate before constructing the IDField and before calling reference. A failure therefore leaves neither a field holding a bad ID nor a stray +1. The old comment becomes false, so it is replaced by one explaining why the check comes first.

The owner check gets the same treatment. An instanceof test on parent_id throws an IllegalArgumentException naming both the keyword ID and the offending parent, and the cast follows only after it. The creation_data check runs before its cast for the same reason. Its message names KeywordImpl.CreationData, since callers have to construct that type by name. The CreationData javadoc says the constructor "casts creation_data to this type". That is no longer the whole story, so it now says the constructor checks the type first.

The delete path becomes a single line that passes requireStoredCategory() to op.internalAddForReference. A keyword created through the new constructor can no longer reach beforeDelete with a bad category from its own creation. Loaded keywords come through loadFrom, though, and m_CategoryID.reset probably validates only the type tag it is given. A stored ID whose object is gone would earlier have been passed on as null, or have failed the cast. Now it produces an IllegalStateException that says which category ID failed to resolve. The comment above that call is rewritten to say this. I leave getCategory alone. It casts to ICategory rather than CategoryImpl and may legitimately accept other implementations, and changing its failures is not what this work is about.

Two examples. Suppose a role ID is passed by mistake as the category when a keyword is created. Today the constructor fetches the role, calls reference(this, 1) on it, and returns normally. Deleting that keyword later throws a ClassCastException from the CategoryImpl cast in beforeDelete, and the role keeps the extra reference. With the new lines, resolveCategory sees that the object is not a CategoryImpl and returns null. The constructor throws IllegalArgumentException with "Keyword <id> cannot use <that ID> as its category" before the field is built, and no reference is taken. In the second example, parent_id is an ICategory.ID. Today that gives a ClassCastException from the IRole.ID cast. Afterwards it gives "Keyword <id> must be owned by a role, not by <that ID>". How the IDs print depends on their toString, which is probably readable but still has to be checked.

One edge case needs a look. The checks run after super(view, id, InitialType.New) has completed, because Java requires the super call first and getView() needs it. If the base constructor registers the new object with the view, a rejected keyword may leave an entry there. That is no worse than today's ClassCastException at the same point, but it is worth checking how createNewObj handles a constructor that throws. A smaller point is that VersionedObjectBase stays in use inside resolveCategory, as the declared type of the lookup result, so the import is still needed.

Callers will notice the changed exceptions. Bad creation input now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. A stored category that fails to resolve at delete time produces IllegalStateException instead of ClassCastException. Correct calls behave exactly as before and still add one reference at creation and queue one -1 at delete. The header comment is updated to state both the new checks and the exceptions.

Tests should cover four creation cases: a real category succeeds and adds one reference, a non-category ID is rejected, a null category ID is rejected, and a non-role parent is rejected. For the rejected cases a test should assert that the wrongly named object's reference count has not moved. A further test should load a keyword whose stored category no longer resolves and check that beforeDelete throws IllegalStateException with that ID in the message.

@@ -1,9 +1,12 @@
 /*
  * Models a keyword: a pattern set of plain strings and regular expressions, inherited from
- * PatternSetImpl, owned by a role and tied to one category. The new-object constructor records the
- * category and adds a +1 reference on it. beforeDelete queues the matching -1 through the bulk
- * operation. loadFrom and saveTo let PatternSetImpl handle the pattern lists first, then the
- * category ID.
+ * PatternSetImpl, owned by a role and tied to one category. The new-object constructor checks that
+ * its creation data is a CreationData, that its parent is a role and that the category ID leads to
+ * a CategoryImpl, rejecting any of these with an IllegalArgumentException before anything is
+ * recorded; only then does it record the category and add a +1 reference on it. beforeDelete
+ * queues the matching -1 through the bulk operation, and reports a stored category ID that no
+ * longer resolves to a category with an IllegalStateException naming that ID. loadFrom and saveTo
+ * let PatternSetImpl handle the pattern lists first, then the category ID.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -28,8 +31,8 @@
     implements IKeyword
 {
     /**
-     * Carries the category ID into the new-object constructor, which casts creation_data to this
-     * type.
+     * Carries the category ID into the new-object constructor, which checks that creation_data is
+     * of this type before casting it.
      */
     static final class CreationData
         extends VersionedObjectCreationData
@@ -56,14 +59,22 @@
         throws IVersionedObject.CheckoutFailure
     {
         super(view, id, InitialType.New);
+        if (!(creation_data instanceof CreationData))
+            throw new IllegalArgumentException(
+                "Keyword " + id + " needs KeywordImpl.CreationData, not " + creation_data);
         final CreationData data = (CreationData)creation_data;
-        // parent_id must be a role ID, or the cast throws.
+        if (!(parent_id instanceof IRole.ID))
+            throw new IllegalArgumentException(
+                "Keyword " + id + " must be owned by a role, not by " + parent_id);
         m_OwnerID = (IRole.ID)parent_id;
+
+        // The category is resolved and checked before the field is built or any reference is
+        // taken, so a rejected keyword leaves no +1 behind on whatever the ID happened to name.
+        final CategoryImpl cat = resolveCategory(data.CategoryID);
+        if (cat == null)
+            throw new IllegalArgumentException(
+                "Keyword " + id + " cannot use " + data.CategoryID + " as its category");
         m_CategoryID = new IDField<ICategory.ID>(data.CategoryID, view.getUndoStack());
-
-        // Reads the category back from m_CategoryID, so this line must stay after that field is
-        // assigned.
-        VersionedObjectBase cat = getView().getObject(m_CategoryID.getValue());
         cat.reference(this, 1);
     }
 
@@ -95,11 +106,37 @@
     {
         super.beforeDelete(op);
 
-        // The referenced object is cast to CategoryImpl, so the stored ID must resolve to that
-        // class or a ClassCastException aborts the delete.
-        CategoryImpl parent =
-            (CategoryImpl)getView().getObject(m_CategoryID.getValue());
-        op.internalAddForReference(parent, this, -1);
+        // The -1 can only be queued on a CategoryImpl. New keywords are checked for this when they
+        // are created; for a loaded keyword whose stored ID no longer resolves, the delete is
+        // aborted with an IllegalStateException that names the ID.
+        op.internalAddForReference(requireStoredCategory(), this, -1);
+    }
+
+    /**
+     * Looks up a category ID in this keyword's view and returns the object only when it is a
+     * CategoryImpl; a null ID, an ID the view does not know or an object of any other type gives
+     * null.
+     */
+    private CategoryImpl resolveCategory(ICategory.ID cat_id)
+    {
+        if (cat_id == null)
+            return null;
+        final VersionedObjectBase obj = getView().getObject(cat_id);
+        return (obj instanceof CategoryImpl) ? (CategoryImpl)obj : null;
+    }
+
+    /**
+     * Resolves the category stored in m_CategoryID, failing with a message that names the stored
+     * ID when it does not lead to a CategoryImpl.
+     */
+    private CategoryImpl requireStoredCategory()
+    {
+        final ICategory.ID cat_id = m_CategoryID.getValue();
+        final CategoryImpl cat = resolveCategory(cat_id);
+        if (cat == null)
+            throw new IllegalStateException(
+                "Keyword category " + cat_id + " does not resolve to a category");
+        return cat;
     }
 
     protected @Override
